The rules tests check each hand shape with one or two hand-picked examples. They never use a jack, they never put a ten in a pair or a straight, and they compare only spades against hearts. A wrong rank order (tens after nines, the two above the ace), a wrong suit order, or a sort that goes by text could pass every test today. I want the tests to cover the whole order of ranks and suits. They should also cover straights anywhere below the two, and same-shape answers for triples, bombs and pair straights.

The rules tests build card sets as lists of names through `cards`, and `kind` runs a set through `sortByRank` and then `classifyHand`. Every assertion picks its cards by hand. The shape test names a few sets: a single two, a pair of nines, a triple of queens, 3-4-5, K-A-2, four sevens and 4-5-6 pairs. The comparison test puts 9h against 9s, 3-4-5 against 4-5-6, a few pairs, and twos against bombs. Between them they cover the rules, but only at those points.

Some gaps are hard to miss once I list the ranks the tests touch. No jack appears anywhere. The ten appears only in `kind("m_9s", "m_10s")`, which expects "None". That check would still pass if the table ranked tens below threes. The ten is the one rank written with two characters, so it is the rank most likely to break the parsing or the ordering. For suits, the only comparison is spades against hearts, so clubs and diamonds could sit in any order and nothing would fail.

Sorting is a second blind spot. `kind` depends on `sortByRank`, but no test looks at what it returns. Suppose it compared names as text. Then "m_10h" comes before "m_3c", because '1' sorts before '3', and "m_as" comes before "m_js", because 'a' sorts before 'j'. So {m_2s, m_10h, m_as, m_3c, m_js, m_9d} would come out as 10h, 2s, 3c, 9d, as, js. The rank order I want is 3c, 9d, 10h, js, as, 2s. Nothing in the file tells these two apart today.

I don't want to close these gaps with a few dozen more hand-written lines. The clearer fix is to write the orders down once: a `RANKS` array from "3" up to "2" and a `SUITS` array "s", "c", "d", "h", both lowest first and spelled as in the card names. A small `card(rank, suit)` helper builds a name from two indexes. Tests can then walk the ladders in loops. The check and the order it checks sit side by side, and adding a pair of cards by hand can't skip a step.

The rank ladder test takes every pair of ranks low < high. It puts the lower rank on the table in hearts and answers with the higher rank in spades. That must give 1, because rank outranks suit even in the worst suit matchup. The reverse must give 0. For the suit order, it compares each rank's adjacent suits both ways, for example 7s then 7c gives 1 and 7c then 7s gives 0. The widest example under the new lines is `compareHands(cards("m_3h"), cards("m_2s"))`. It must be 1: the two is the highest rank even in spades, and the three is the lowest even in hearts. The reverse must be 0. Today no line checks this pairing.

Each assertion in the loops carries a message naming the two cards, such as "m_9h then m_10s". Without it, a failure in a 78-pair loop would only report "expected 1 but was 0". `assertEquals` with a message and two numbers is plain JUnit, and it takes the int from `compareHands` the same way the existing two-argument calls do.

The straight ladder checks every run of three consecutive ranks from 3-4-5 up to Q-K-A. The cards are given out of order and in mixed suits, so sorting and classifying are both exercised. The loop bound is `start + 2 < RANKS.length - 1`, which keeps the two, at the last index, out of every run. The last start is index 9, which gives q, k, a. The same loop builds three consecutive pairs at each start and expects "3 Pairs Straight". A-2-3 must be "None", which adds the wrap-around case next to the existing K-A-2 check. After sorting it becomes 3, A, 2, which is not consecutive.

In the existing shape test I also add a pair of tens, which must be "Pair". I add 10-J-K, which must be "None", so a gap just above the ten is caught. These go next to the existing "3 Pairs Straight" line. The new test methods follow right after it, and the old closing brace of that test closes the last new method.

In the comparison test, the existing line 3-4-5 versus 4-5-6 settles higher top ranks. Straights with the same top rank are not covered. My cases are 3h-4h-5s on the table against 3s-4s-5h. The candidate has the worse low cards but the better top card, so it must win with 1. The reverse must give 0. That separates "compare the top card" from "compare the first card" or "compare suits card by card". I pass these sets already sorted, like the existing straight comparison, so the checks don't depend on whether `compareHands` sorts its input.

The same block adds triples (nines answered by tens gives 1) and bombs (four sevens answered by four jacks gives 1). It also adds pair straights: 5-6-7 pairs on the table answered by the lower 4-5-6 pairs gives 0. A pair of nines answered by a triple of nines gives 0, which extends "a pair cannot answer a single" to the next shape up. I leave the bomb-on-two lines as they are.

The sort test puts {m_2s, m_10h, m_as, m_3c, m_js, m_9d} through `sortByRank` and expects the list 3c, 9d, 10h, js, as, 2s, as worked out above. All six ranks differ, so the expected order does not depend on how the table breaks ties within a rank, which the file says nothing about. I compare against `cards(...)` because that is the list type the table already takes and gives back in `kind`.

None of this changes the fixture. `openTable` and `closeTable` still run around every new test. The new tests call only `classifyHand`, `sortByRank` and `compareHands`, which never reach the unreachable lobby host. The chat and TLS tests are untouched. I extend the file's header comment and the class comment to mention the written-out orders, so the comments match what the tests now check. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * set with sortByRank and then asks classifyHand for its shape. compareHands takes the set on the
  * table first and the candidate second, and returns 1 when the candidate beats it. The last test
  * reads the table's HTTP client by reflection and points it at a local socket to see what leaves
- * the app.
+ * the app. The rank and suit orders are written out once, lowest first, and the ladder tests walk
+ * every step of them.
  */
 package renvelia.tienlen;
 
@@ -26,11 +27,16 @@
 /**
  * The rules the multiplayer table checks before it sends a play: which sets are valid and which
  * set beats the one on the table (the server is not asked). Also what the table does while no
- * server answers.
+ * server answers. Ranks run from three up to two and suits from spades up to hearts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTableRulesTest {
     private gameTable table;
+
+    // Ranks and suits from lowest to highest, spelled as they are in card names; the two sits at
+    // the last index.
+    private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "j", "q", "k", "a", "2"};
+    private static final String[] SUITS = {"s", "c", "d", "h"};
 
     @Before
     public void openTable() {
@@ -60,6 +66,11 @@
         return table.classifyHand(table.sortByRank(cards(names)));
     }
 
+    private static String card(int rank, int suit) {
+        // Builds a card name from positions in RANKS and SUITS, so card(7, 3) is the ten of hearts.
+        return "m_" + RANKS[rank] + SUITS[suit];
+    }
+
     @Test
     public void setsOfOneRankOrOfConsecutiveRanksArePlayable() {
         assertEquals("Single Card", kind("m_2h"));
@@ -73,6 +84,42 @@
         assertEquals("None", kind("m_ks", "m_as", "m_2s"));
         assertEquals("Four Of A Kind", kind("m_7s", "m_7c", "m_7d", "m_7h"));
         assertEquals("3 Pairs Straight", kind("m_4s", "m_4c", "m_5d", "m_5h", "m_6s", "m_6h"));
+        // Ten is the one rank written with two characters; a gap just above it is not a straight.
+        assertEquals("Pair", kind("m_10s", "m_10h"));
+        assertEquals("None", kind("m_10s", "m_js", "m_ks"));
+    }
+
+    @Test
+    public void everyRunBelowTheTwoIsAStraight() {
+        // The last run that stays below the two starts at the queen: q, k, a.
+        for (int start = 0; start + 2 < RANKS.length - 1; start++) {
+            assertEquals(RANKS[start] + " up", "3 Card Straight",
+                    kind(card(start + 2, 0), card(start, 1), card(start + 1, 2)));
+            assertEquals(RANKS[start] + " pairs up", "3 Pairs Straight",
+                    kind(card(start + 2, 0), card(start + 2, 3), card(start, 1), card(start, 2),
+                            card(start + 1, 0), card(start + 1, 3)));
+        }
+        // A straight does not wrap from the two back to the three either.
+        assertEquals("None", kind("m_as", "m_2s", "m_3s"));
+    }
+
+    @Test
+    public void ranksRunFromThreeUpToTwoAndSuitsFromSpadesUpToHearts() {
+        for (int low = 0; low < RANKS.length; low++) {
+            for (int high = low + 1; high < RANKS.length; high++) {
+                // A higher rank wins even in the lowest suit against the highest suit.
+                assertEquals(card(low, 3) + " then " + card(high, 0), 1,
+                        table.compareHands(cards(card(low, 3)), cards(card(high, 0))));
+                assertEquals(card(high, 0) + " then " + card(low, 3), 0,
+                        table.compareHands(cards(card(high, 0)), cards(card(low, 3))));
+            }
+            for (int suit = 1; suit < SUITS.length; suit++) {
+                assertEquals(card(low, suit - 1) + " then " + card(low, suit), 1,
+                        table.compareHands(cards(card(low, suit - 1)), cards(card(low, suit))));
+                assertEquals(card(low, suit) + " then " + card(low, suit - 1), 0,
+                        table.compareHands(cards(card(low, suit)), cards(card(low, suit - 1))));
+            }
+        }
     }
 
     @Test
@@ -87,11 +134,27 @@
         assertEquals(1, table.compareHands(cards("m_3s", "m_4s", "m_5s"), cards("m_4d", "m_5d", "m_6d")));
         assertEquals(0, table.compareHands(cards("m_9s", "m_9c"), cards("m_8d", "m_8h")));
         assertEquals(0, table.compareHands(cards("m_2s"), cards("m_as")));
+        // Straights with the same top rank are decided by the suit of that top card alone.
+        assertEquals(1, table.compareHands(cards("m_3h", "m_4h", "m_5s"), cards("m_3s", "m_4s", "m_5h")));
+        assertEquals(0, table.compareHands(cards("m_3s", "m_4s", "m_5h"), cards("m_3h", "m_4h", "m_5s")));
+        // Triples, bombs and pair straights answer their own shape only with a higher rank.
+        assertEquals(1, table.compareHands(cards("m_9s", "m_9c", "m_9d"), cards("m_10s", "m_10c", "m_10d")));
+        assertEquals(1, table.compareHands(cards("m_7s", "m_7c", "m_7d", "m_7h"), cards("m_js", "m_jc", "m_jd", "m_jh")));
+        assertEquals(0, table.compareHands(cards("m_5s", "m_5c", "m_6s", "m_6c", "m_7s", "m_7c"), cards("m_4d", "m_4h", "m_5d", "m_5h", "m_6d", "m_6h")));
+        assertEquals(0, table.compareHands(cards("m_9s", "m_9c"), cards("m_9s", "m_9c", "m_9d")));
         // Three consecutive pairs beat a single two, four of a kind beats a pair of twos, and a
         // pair of aces does not.
         assertEquals(1, table.compareHands(cards("m_2h"), cards("m_4s", "m_4c", "m_5d", "m_5h", "m_6s", "m_6h")));
         assertEquals(1, table.compareHands(cards("m_2s", "m_2c"), cards("m_7s", "m_7c", "m_7d", "m_7h")));
         assertEquals(0, table.compareHands(cards("m_2s", "m_2c"), cards("m_as", "m_ah")));
+    }
+
+    @Test
+    public void sortingGoesByRankNotByName() {
+        // Sorting the names as text would put 10 before 3 and the ace before the jack; every rank
+        // here differs, so the order does not depend on how suits break ties.
+        assertEquals(cards("m_3c", "m_9d", "m_10h", "m_js", "m_as", "m_2s"),
+                table.sortByRank(cards("m_2s", "m_10h", "m_as", "m_3c", "m_js", "m_9d")));
     }
 
     @Test
